When a refresh of the report list fails or returns an unusable page, the list is emptied but the block still says another page exists and keeps the old next-page URL. Scrolling on can then append a later page of the old results to an empty list. One element in "data" that is not a JSON object stops parsing partway, so the page is half added and the paging state is stale. A missing base URL produces an address beginning with "null". The entries, the "has more" flag and the next-page URL should always agree after every merge.

The block keeps three pieces of state that belong together: the `datas` list, the `mHasMore` flag and the `mPdUrl` next-page address. The fragment that displays the list reads all three. It shows `datas`, asks `mHasMore` whether to offer loading more, and fetches `getPdUrlForGroup(0)` to load it. These three only make sense if they describe the same result set. `merge(data, append)` does not keep them in step on several paths.

The first path is a refresh. With `append` false, the method clears `datas` before it checks `data` for null, and the comment there says so on purpose. But `mHasMore` and `mPdUrl` are only written deep inside the `json != null` branch. When a refresh gets null data, or data whose `getJsonObject()` is null, the list ends up empty while the flag and URL still describe the previous list. Take a list whose last merge had `hasNextPage` true, so `mHasMore` is true and `mPdUrl` is "B42". A non-append merge with null data then leaves `datas` empty, `mHasMore` true and `mPdUrl` "B42". The caller sees an empty list that claims more entries exist. If it loads more, it appends the second page of a query whose first page is gone.

I fix this at the point where the list is cleared. A refresh discards the previous result set, and the paging state is part of that set, so it is dropped in the same place. I add a small private `resetPaging()` that sets `mHasMore` to false and `mPdUrl` to null, and call it right after `datas.clear()`. In the example above, the refresh now leaves an empty list, false and null. That is the state of a block that has never loaded anything.

I considered an `else` branch on each null check instead. That puts the reset in two places and ties it to the nesting, not to the real cause, which is the clearing. It would also have to tell append from non-append in each branch. An append merge that fails should keep the old state. The list is untouched, and `mPdUrl` still points at the page that failed, so the caller can try that page again. Resetting only where the list is cleared gives exactly this split. I leave the append path with null data or a null JSON object as it is now.

The second path is inside the loop. The existing comment says every element of "data" must be a JSON object, because `optJSONObject` returns null otherwise and the next line reads from it. That is a NullPointerException waiting for the first `JSONObject.NULL`, number, string or nested array in the array. The damage spreads beyond one element. By then `datas` may already be cleared and partly refilled, and the exception leaves the method before `hasNextPage` is read. Take a refresh whose "data" is an object with id "1", then the number 5, then an object with id "2". Today item "1" is added, the second element throws, item "2" is lost, and the paging state is whatever it was before, or just reset by my first fix. None of that matches the page that arrived.

For this I skip elements that are not objects. I read `jObj` first, `continue` when it is null, and create the `Item` only afterwards, so no empty item is built for a skipped element. With the same input, the new code adds items "1" and "2" in that order, then sets the paging state from the page's `hasNextPage` and `lastid`. Nothing later in the loop can throw: `optString` and `optInt` on a real `JSONObject` return defaults for missing keys. So the loop now always runs to the paging code. I rewrite the comment above the check because its claim that elements must be objects is no longer true.

I thought about building the page into a local list and adding it to `datas` only at the end, so that a failure halfway cannot leave half a page. Once the null check is in, nothing in the loop can throw, so a staging list would guard against nothing. I keep adding to `datas` directly, as the code already does.

The third path is the URL itself. When `hasNextPage` is true, the code sets `mPdUrl` to `data.getNextPageUrl() + json.optString("lastid")`. If `getNextPageUrl()` returns null, Java string concatenation gives "null42" for lastid "42". That is a non-null address, so the caller will try to load it. In that case I return null from a helper, `buildNextPageUrl`, and set `mHasMore` to whether a URL came back. A page can only be offered if it can be loaded. So with `hasNextPage` true, a null base and lastid "42", the old result is `mHasMore` true with "null42", and the new result is false with null. With a base of "B" and lastid "42", both versions give true and "B42", so the normal case does not change. When `hasNextPage` is false or missing, the new code calls `resetPaging()`, which gives the same false and null as the old `else` branch.

I keep the documented behaviour for a missing lastid. The base is still used with "" appended. The old comment describing that moves onto the helper, and I add the new null rule to it. I do not know what the server does with a bare base URL, so changing that rule would be a guess. I call `getNextPageUrl()` twice in the helper, the same way the existing line already calls it, rather than storing it in a local whose declared type I would have to assume.

The `mHasMore` field comment says it is set from "hasNextPage" on every merge whose data yields a JSON object. That stays true, but it is no longer the whole rule. I extend the comment to say the flag is also false when no next-page URL can be built, and that a non-append merge resets it before reading new data. The comment about clearing before the null check stays accurate. I add one sentence there saying the paging state is dropped together with the list.

What a caller notices is narrow. After a failed refresh, `mHasMore` reads false and `getPdUrlForGroup` returns null, where before they returned the old values. A page with non-object elements now loads its valid entries instead of throwing. A missing base URL now means no next page rather than a "null…" address. Field names, public members, `Item` and the method signatures stay the same, so the fragment's reads of `datas`, `mHasMore` and `getPdUrlForGroup(0)` compile and behave as before on well-formed pages. `status` is still read and not used, `visited` is still never assigned, and `mMaxDate` is untouched. None of those bear on keeping the three pieces of state consistent.

Tests should pin down several things. A non-append merge with null data after a page with a next page should leave the list empty, `mHasMore` false and the URL null. An append merge with null data should keep the existing list, flag and URL. A non-append merge whose JSON object is null should reset like the null-data case. A "data" array mixing objects with `JSONObject.NULL` and a number should keep only the objects, in order, and still read `hasNextPage`. `hasNextPage` true with a null base should give false and null. Base "B" with lastid "42" should still give "B42". Base "B" with no lastid should still give "B". `hasNextPage` false should give false and null.

@@ -23,7 +23,9 @@
    
    /**
     * Set from "hasNextPage" on every merge whose data yields a JSON object; optBoolean gives false
-    * when the key is missing.
+    * when the key is missing. It is also false when no next-page URL can be built, and a
+    * non-append merge resets it to false before reading the new data, so it never outlives the
+    * list it describes.
     */
    public boolean mHasMore;
    public List<Item> datas = new ArrayList<TZBGInfoList.Item>();
@@ -74,9 +76,11 @@
    @Override
    public void merge(CNormalInfoListData data, boolean append) {
       // Clearing happens before the null check, so a non-append merge with null data leaves the
-      // list empty.
+      // list empty. The paging state is dropped together with the list, so a failed refresh does
+      // not keep offering the next page of the entries that were just cleared.
       if (!append) {
          datas.clear();
+         resetPaging();
       }
       if (data != null) {
          
@@ -87,10 +91,14 @@
             JSONArray jArr = json.optJSONArray("data");
             if (jArr != null) {
                for (int i = 0; i < jArr.length(); i++) {
+                  // Elements of "data" that are not JSON objects (null, numbers, strings, nested
+                  // arrays) carry no entry; optJSONObject returns null for them and they are
+                  // skipped, so the rest of the page and its paging state are still read.
+                  JSONObject jObj = jArr.optJSONObject(i);
+                  if (jObj == null) {
+                     continue;
+                  }
                   Item item = new Item();
-                  // Each element of "data" must be a JSON object, because optJSONObject returns
-                  // null otherwise and the next line reads from the result.
-                  JSONObject jObj = jArr.optJSONObject(i);
                   item.dateRange = jObj.optString("dateRange");
                   item.icon = jObj.optString("icon");
                   item.id = jObj.optString("id");
@@ -105,16 +113,35 @@
                }
             }
 
-            mHasMore = json.optBoolean("hasNextPage");
-            if (mHasMore) {
-               // The next-page URL is the base from getNextPageUrl with lastid appended: base "B"
-               // and lastid "42" give "B42", and a missing lastid adds "".
-               mPdUrl = data.getNextPageUrl() + json.optString("lastid");
+            if (json.optBoolean("hasNextPage")) {
+               mPdUrl = buildNextPageUrl(data, json);
+               // A next page that has no URL cannot be loaded, so it is not announced.
+               mHasMore = mPdUrl != null;
             } else {
-               mPdUrl = null;
+               resetPaging();
             }
          }
       }
+   }
+
+   /**
+    * Forgets any following page: mHasMore becomes false and mPdUrl null.
+    */
+   private void resetPaging() {
+      mHasMore = false;
+      mPdUrl = null;
+   }
+
+   /**
+    * The next-page URL is the base from getNextPageUrl with lastid appended: base "B" and lastid
+    * "42" give "B42", and a missing lastid adds "". Without a base there is no URL to load and
+    * null is returned instead of a string starting with "null".
+    */
+   private String buildNextPageUrl(CNormalInfoListData data, JSONObject json) {
+      if (data.getNextPageUrl() == null) {
+         return null;
+      }
+      return data.getNextPageUrl() + json.optString("lastid");
    }
 
    @Override
